Every DispatchedContinuation has a slot meant to keep a cancellable continuation for reuse across suspensions, but nothing can ever put one there. The slot is only set to null in the constructor. The atomic updater for it is built and then thrown away. So detachCancellable always finds the slot empty and does nothing.

Callers that suspend repeatedly through the same dispatched continuation need a safe way to do three things: claim the slot, get back a previously stored continuation, and store or give up their claim. Without this, reuse is impossible and detaching never has anything to act on.

Today the `_reusableCancellableContinuation` field is documented as holding null, the `REUSABLE_CLAIMED` mark or a cancellable continuation. In practice it only ever holds null. The constructor sets it to null, and no other line writes it. `detachCancellable` spins while the slot equals `DispatchedContinuationKt.REUSABLE_CLAIMED` and then detaches a stored `CancellableContinuationImpl`. Neither condition can ever be true for an instance created here. The static initializer calls `AtomicReferenceFieldUpdater.newUpdater` on the field and discards the result. That is the clearest sign of what is missing: the slot was meant to be changed atomically, and no code does so.

The need comes from this class's own job. A dispatched continuation wraps one coroutine across many suspensions. A suspending call that wants a cancellable continuation should not have to allocate a fresh one each time if the previous one can be reused. That only works if the continuation survives in this slot between suspensions. There also has to be a claim protocol, so that `detachCancellable`, running on another thread, never reads a half-handed-over value. The claimed mark already exists for exactly this, and `detachCancellable` already honours it. What is missing is the side that sets and clears it.

I will keep the updater in a private static final field instead of throwing it away. On top of it I will add four operations. `isReusable` reports whether the slot holds anything other than null. `claimReusableCancellableContinuation` moves the slot to the claimed mark and returns whatever continuation it replaced, or null when the slot was empty. `storeReusableCancellableContinuation` moves the slot from claimed to a given continuation. `releaseReusableClaim` moves it from claimed back to null, for a claimant that ends up with nothing to store.

Each transition is a compareAndSet, including the claim from null. I could write the claimed mark with a plain volatile store when the slot is null, since only the suspending side claims. A CAS costs almost nothing here, though, and it turns a mistaken concurrent claim into a retry instead of a silent overwrite. When the slot already holds the claimed mark, the claim loop spins, just as `detachCancellable` does. Any value other than null, a `CancellableContinuationImpl` or the claimed mark can only come from a broken caller, so the claim throws an IllegalStateException naming that value.

I check against `CancellableContinuationImpl` rather than the `CancellableContinuation` interface. `detachCancellable` already casts what it finds to the implementation class to call `detachChild$kotlinx_coroutines_core`. Accepting only the implementation in the store keeps that cast safe. For the same reason, `storeReusableCancellableContinuation` takes a `CancellableContinuationImpl<?>`. The claim returns `CancellableContinuationImpl<T>` with an unchecked cast, because the stored continuation was created for this continuation's result type.

Storing a null would quietly behave like a release. That would blur two different intents. The store therefore passes its argument through `Intrinsics.checkNotNull`, the same check the constructor uses on the thread-context state. If the slot is not claimed when the store runs, the CAS fails. Either no claim was made or someone else already resolved it. Overwriting a live continuation in that case would lose it, so the store throws an IllegalStateException carrying the current slot value. The release reports failure by returning false instead of throwing. Giving up a claim that was already resolved is harmless, and the caller may want to know.

Here is a concrete sequence. A fresh instance today reports nothing, and `detachCancellable` returns at once because it reads null. With the new lines, `isReusable()` on a fresh instance returns false. The first `claimReusableCancellableContinuation()` returns null and leaves the slot holding `REUSABLE_CLAIMED`, so `isReusable()` is now true. After `storeReusableCancellableContinuation(cc)` the slot holds `cc`. A later `detachCancellable` calls `detachChild` on `cc`, and the next claim returns that same `cc` while putting the mark back.

A second sequence shows the release path. After a claim that returned null, `releaseReusableClaim()` returns true and the slot is null again. A second `releaseReusableClaim()` returns false. A `storeReusableCancellableContinuation(cc)` at that point throws IllegalStateException with "Reusable slot is not claimed: null".

The main hazard is a claim that is never followed by a store or a release. Both `detachCancellable` and any later claim would then spin forever. The same thread claiming twice without resolving the first claim would spin on itself. I cannot rule this out in code without changing the spin into something else. Changing it would alter `detachCancellable`'s existing behaviour, so I will document the obligation. The doc on `detachCancellable` will say that an unresolved claim keeps it spinning, and the claim's doc will say that every claim must end in a store or a release.

Several comments become false or incomplete and need updating. The class header says only that the slot is read by `detachCancellable`. The field doc says only what it holds and that it starts as null. The constructor line setting it to null deserves a short note that the slot starts empty and unclaimed. Nothing else in the file changes. `resumeWith`, `takeState`, `cancelCompletedResult` and `toString` do not touch the slot. The field name stays the same, because the updater is bound to it by string. Only a private static field and new public methods are added, so existing callers compile and behave as before.

A test should cover the following. On a fresh instance, `isReusable()` is false and a claim returns null. A claim, a store of `cc` and a second claim return the same `cc`. A store without a claim throws IllegalStateException. A release right after a claim returns true, and a second release returns false. After a release, `detachCancellable` returns immediately. A concurrent test can also check that `detachCancellable` waits until a claim on another thread is resolved by a store, and then detaches the stored continuation.

@@ -3,8 +3,10 @@
  * stores the result state in resumeValue and hands this task to the dispatcher or to the thread's
  * active unconfined event loop. Otherwise it resumes the wrapped continuation inline on the
  * current thread, with the context's thread elements installed. Dispatched runs later read and
- * clear the stored state through takeState. The _reusableCancellableContinuation slot is read by
- * detachCancellable, which spins while the slot holds the claimed mark.
+ * clear the stored state through takeState. The _reusableCancellableContinuation slot lets a
+ * cancellable continuation be kept for reuse across suspensions: a suspension claims the slot,
+ * then stores a continuation into it or releases the claim. detachCancellable reads the slot and
+ * spins while it holds the claimed mark.
  */
 package app.concurrent;
 
@@ -35,8 +37,10 @@
     implements CoroutineStackFrame, Continuation<T> {
 
     /**
-     * Holds null, the REUSABLE_CLAIMED mark or a CancellableContinuation, and starts as null from
-     * the constructor.
+     * Holds null, the REUSABLE_CLAIMED mark or a CancellableContinuationImpl, and starts as null
+     * from the constructor. It moves only through REUSABLE_UPDATER: null or a stored continuation
+     * goes to the claimed mark on a claim, and the claimed mark goes to a continuation on a store
+     * or back to null on a release.
      */
     private volatile Object _reusableCancellableContinuation;
 
@@ -56,9 +60,15 @@
      */
     public final Object countOrElement;
 
-    static {
+    private static final AtomicReferenceFieldUpdater<DispatchedContinuation, Object> REUSABLE_UPDATER =
         AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class,
             "_reusableCancellableContinuation");
+
+    /**
+     * Whether the reusable slot holds a stored cancellable continuation or is currently claimed.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation != null;
     }
 
     @Override
@@ -96,6 +106,7 @@
         // Throws if threadContextElements returns null, so countOrElement is never null.
         Intrinsics.checkNotNull(threadState);
         this.countOrElement = threadState;
+        // The reusable slot starts empty and unclaimed.
         this._reusableCancellableContinuation = null;
     }
 
@@ -163,7 +174,8 @@
 
     /**
      * Busy-waits while another thread holds the slot claimed, then detaches the stored cancellable
-     * continuation from its parent. A null or any other value leaves nothing to do.
+     * continuation from its parent. A null or any other value leaves nothing to do. A claim that
+     * is never followed by a store or a release keeps this method spinning.
      */
     public final void detachCancellable() {
         while (this._reusableCancellableContinuation == DispatchedContinuationKt.REUSABLE_CLAIMED) {
@@ -176,6 +188,49 @@
         if (cancellable != null) {
             ((CancellableContinuationImpl) cancellable).detachChild$kotlinx_coroutines_core();
         }
+    }
+
+    /**
+     * Claims the reusable slot for the current suspension and returns the cancellable
+     * continuation stored there, or null when none is stored yet. The slot holds the claimed mark
+     * afterwards, and every claim must end in storeReusableCancellableContinuation or
+     * releaseReusableClaim. Spins while another claim is still unresolved.
+     */
+    public final CancellableContinuationImpl<T> claimReusableCancellableContinuation() {
+        while (true) {
+            Object state = this._reusableCancellableContinuation;
+            if (state == null) {
+                if (REUSABLE_UPDATER.compareAndSet(this, null, DispatchedContinuationKt.REUSABLE_CLAIMED)) {
+                    return null;
+                }
+            } else if (state instanceof CancellableContinuationImpl) {
+                if (REUSABLE_UPDATER.compareAndSet(this, state, DispatchedContinuationKt.REUSABLE_CLAIMED)) {
+                    return (CancellableContinuationImpl<T>) state;
+                }
+            } else if (state != DispatchedContinuationKt.REUSABLE_CLAIMED) {
+                throw new IllegalStateException("Inconsistent reusable state " + state);
+            }
+        }
+    }
+
+    /**
+     * Stores the cancellable continuation into the claimed slot, ending the claim. Throws when
+     * the slot is not claimed, so a live stored continuation is never overwritten.
+     */
+    public final void storeReusableCancellableContinuation(CancellableContinuationImpl<?> cancellable) {
+        Intrinsics.checkNotNull(cancellable);
+        if (!REUSABLE_UPDATER.compareAndSet(this, DispatchedContinuationKt.REUSABLE_CLAIMED, cancellable)) {
+            throw new IllegalStateException(
+                "Reusable slot is not claimed: " + this._reusableCancellableContinuation);
+        }
+    }
+
+    /**
+     * Gives up a claim without storing anything, leaving the slot empty. Returns false when the
+     * slot was not claimed.
+     */
+    public final boolean releaseReusableClaim() {
+        return REUSABLE_UPDATER.compareAndSet(this, DispatchedContinuationKt.REUSABLE_CLAIMED, null);
     }
 
     @Override
